Callers that need several XSLT stylesheets applied one after another can only call the single-stylesheet methods repeatedly. Each intermediate result is serialized to a string or byte array, parsed again, and a new restricted factory is set up for every step. This is clumsy, and easy to get subtly wrong around encodings and output settings.

The transformer should accept an ordered list of stylesheets, feed each stage's output into the next, and deliver the final result as a string or stream. The same protections and stylesheet parameters must apply at every stage. An empty list should return the document unchanged.

Today every public method funnels into transform, which takes one Source for the document and one Source for the stylesheet. It creates a fresh TransformerFactory, switches on secure processing and blanks the two external-access attributes. It then compiles the stylesheet, copies the parameter map onto the Transformer and writes into the given Result. Nothing in the class handles more than one stylesheet.

Multi-step pipelines are common in XSLT work: normalise, then enrich, then render. With the current methods a caller does this by hand. They call transformToString with the first stylesheet, take the returned String and pass it into transformToString again with the second.

Take an input of <a>x</a>, a first stylesheet that wraps the root in <b>, and a second with method="text" that prints "B:" followed by the content. Under the present code that needs two calls and two factory setups. The intermediate "<?xml ...?><b><a>x</a></b>" string is produced by the first stage's serializer and then tokenised again by the second stage's parser. The text "B:x" only appears after that round trip.

I want a chain operation that takes an ordered list of stylesheet Sources. It should be the list counterpart of transform: public, taking Sources and a Result, so that callers with DOM or SAX sources can use it directly. Next to it go two convenience variants that mirror the existing ones. transformChainToString takes a String document and a List of String stylesheets. transformChainToStream takes an InputStream document and a List of InputStream stylesheets and buffers the final output, just as transformToStream does.

I give them distinct names instead of overloading transformToString and transformToStream on a List parameter. An overload would erase differently and compile. But a caller passing a literal null for the stylesheet to transformToStream would then hit an ambiguous call where it compiles today, and I don't want to break anyone.

Between stages the natural carrier is a DOMResult: each intermediate stylesheet writes into a fresh in-memory Document. That node is wrapped in a DOMSource for the next stage, so no text is serialized or parsed between steps.

An alternative the JAXP API offers is SAXTransformerFactory with chained TransformerHandlers, which streams. It needs a cast that not every factory supports and a different error path, and this class already buffers whole outputs in memory anyway. The DOM hand-off keeps the code close to what is there.

When building the DOMSource I pass the original document's system ID along. That way relative URIs in later stylesheets still resolve against the same base. For the StringReader-based variants that ID is null, which is the same as today.

The factory setup has to be identical for every stage, so I pull it out of transform into a private newFactory helper. It holds the secure-processing feature, the two empty access attributes and the existing comment explaining them. The stylesheet compilation and parameter copying move into a second helper, newTransformer, so transform and the chain share one path. transform itself then shrinks to three lines and behaves exactly as before: the same factory settings, the same treatment of a null parameter map, and the same exceptions.

The chain builds one factory per call and reuses it for all stages of that call. Each stylesheet is still compiled fresh, and nothing is kept between calls. The header comment's last sentence therefore stays true, but its description of the public variants needs widening to mention the chain. setFeature can throw TransformerConfigurationException, which is a TransformerException, so newFactory declares TransformerException like transform does. Two new imports from javax.xml.transform.dom are needed, plus java.util.List and java.util.ArrayList for converting the convenience variants' inputs.

The parameter map is applied to every stage. That is the simplest rule a caller can predict, and parameters a stylesheet doesn't declare are ignored by XSLT processors.

An empty stylesheet list has a sensible meaning. I run the factory's identity transformer, so the document is copied unchanged into the result. Parameters are meaningless in that case, and the input is still parsed through the same restricted factory.

A single-element list skips the loop entirely and behaves like transform. The final stage alone writes to the caller's Result, so only its xsl:output settings shape the serialized text. Intermediate stages write to a DOM, where output method, indentation and encoding have no effect.

One caveat I note in a comment: an intermediate stage must produce well-formed XML. A text-method stage in the middle would try to put a bare text node into a Document, which the processor rejects with a TransformerException. A null list is a caller error and fails with a NullPointerException, as passing null Sources to transform already would.

Back to the example. With the new code, transformChainToString("<a>x</a>", [wrap, render], null) compiles the wrap stylesheet and writes a Document whose root is b containing a. That Document feeds the render stylesheet, and the call returns "B:x" from a single factory with no intermediate string. With an empty list and the same input, the identity transform returns the serialized copy of <a>x</a>, including the XML declaration the default serializer writes.

Tests should pin down several things. First, two-stage output matches running the two single-stylesheet calls by hand. Second, a parameter reaches both stages. Third, an empty list returns an equivalent document. Fourth, a one-element list matches transformToString. Fifth, the stream variant yields the same bytes as the string variant's text for an ASCII example. Finally, a DOCTYPE pointing at an external DTD still fails or is ignored at every stage, confirming the shared restricted factory is in effect throughout.

@@ -1,10 +1,10 @@
 /*
- * Applies an XSLT stylesheet to an XML document and delivers the output as a string, as an
- * in-memory input stream or into a Result the caller supplies. Each public variant only wraps its
- * string or stream arguments in StreamSource objects and picks a sink, then hands off to
- * transform. That method builds a new restricted TransformerFactory on every call, compiles the
- * stylesheet, copies the parameters and runs the transformation. No factory or compiled stylesheet
- * is kept between calls.
+ * Applies an XSLT stylesheet, or an ordered chain of stylesheets, to an XML document and delivers
+ * the output as a string, as an in-memory input stream or into a Result the caller supplies. Each
+ * public variant only wraps its string or stream arguments in StreamSource objects and picks a
+ * sink, then hands off to transform or transformChain. Both build a new restricted
+ * TransformerFactory on every call, compile the stylesheets, copy the parameters and run the
+ * transformation. No factory or compiled stylesheet is kept between calls.
  */
 package de.brariro.toolkits.pattern.transform;
 
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -21,6 +23,8 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -67,6 +71,32 @@
     }
 
     /**
+     * Applies the stylesheets in list order, each one reading the previous one's output. An empty
+     * list returns the document unchanged.
+     */
+    public static String transformChainToString(String xml, List<String> xslts, Map<String, String> parameter)
+            throws TransformerException {
+        Source xmlSource = new StreamSource(new StringReader(xml));
+        List<Source> xsltSources = new ArrayList<Source>();
+        for (String xslt : xslts)
+            xsltSources.add(new StreamSource(new StringReader(xslt)));
+        StringWriter writer = new StringWriter();
+        transformChain(xmlSource, xsltSources, parameter, new StreamResult(writer));
+        return writer.toString();
+    }
+
+    public static InputStream transformChainToStream(InputStream xml, List<InputStream> xslts, Map<String, String> parameter)
+            throws TransformerException {
+        Source xmlSource = new StreamSource(xml);
+        List<Source> xsltSources = new ArrayList<Source>();
+        for (InputStream xslt : xslts)
+            xsltSources.add(new StreamSource(xslt));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        transformChain(xmlSource, xsltSources, parameter, new StreamResult(baos));
+        return new ByteArrayInputStream(baos.toByteArray());
+    }
+
+    /**
      * Writes into the given Result instead of returning anything, so the caller chooses the kind
      * of output.
      */
@@ -79,12 +109,46 @@
 
     public static void transform(Source xml, Source xslt, Map<String, String> parameter, Result result)
             throws TransformerException {
+        TransformerFactory factory = newFactory();
+        Transformer transformer = newTransformer(factory, xslt, parameter);
+        transformer.transform(xml, result);
+    }
+
+    /**
+     * Runs the stylesheets in list order. Every stage but the last writes into an in-memory DOM
+     * that becomes the next stage's input, so intermediate stages must produce XML and only the
+     * last stage's output settings apply. The parameters are passed to every stage. An empty list
+     * copies the document unchanged into the result.
+     */
+    public static void transformChain(Source xml, List<Source> xslts, Map<String, String> parameter, Result result)
+            throws TransformerException {
+        // One factory serves all stages of this call.
+        TransformerFactory factory = newFactory();
+        if (xslts.isEmpty()) {
+            factory.newTransformer().transform(xml, result);
+            return;
+        }
+        Source current = xml;
+        for (int i = 0; i < xslts.size() - 1; i++) {
+            DOMResult intermediate = new DOMResult();
+            newTransformer(factory, xslts.get(i), parameter).transform(current, intermediate);
+            current = new DOMSource(intermediate.getNode(), xml.getSystemId());
+        }
+        newTransformer(factory, xslts.get(xslts.size() - 1), parameter).transform(current, result);
+    }
+
+    private static TransformerFactory newFactory() throws TransformerException {
         // Secure processing is turned on, and an empty string for both access properties permits
         // no protocol, so external DTDs and external stylesheets are not fetched.
         TransformerFactory factory = TransformerFactory.newInstance();
         factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
         setFactoryAttribute(factory, XMLConstants.ACCESS_EXTERNAL_DTD, "");
         setFactoryAttribute(factory, XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+        return factory;
+    }
+
+    private static Transformer newTransformer(TransformerFactory factory, Source xslt, Map<String, String> parameter)
+            throws TransformerException {
         Transformer transformer = factory.newTransformer(xslt);
         // A null map means no stylesheet parameters; each entry becomes a parameter with a string
         // value.
@@ -92,7 +156,7 @@
             for (String key : parameter.keySet())
                 transformer.setParameter(key, parameter.get(key));
         }
-        transformer.transform(xml, result);
+        return transformer;
     }
 
     private static void setFactoryAttribute(TransformerFactory factory, String name, String value) {
